Red-package details expose a status and several counts: grabs allowed and taken, items allowed and taken. Nothing says how many are left or whether the package can still be claimed. Every screen that wants to enable a "grab" button or show "3 left" has to combine these itself and decide how a zero maximum should be read. The details should answer these two questions themselves. A zero or negative maximum should count as "limit unknown", not "nothing left". The existing getters and the way details are built from extInfo must not change.

The base detail class gives every red package the same answers until a subclass overrides them. The header comment says the defaults are zeros, nulls, UNHANDLE and invalid. The class also declares five status values: UNHANDLE, HANDLED, NONE_MONEY, FINISH and HANDLEDISABLE. The only derived answer it offers is hasReceive, which in the base compares getStatus with HANDLED. Everything else is raw: getReceiveMaxCount, getReceivedCount, getItemMaxCount and getItemReceivedCount. A caller that wants to know whether the user can still open the package has to check hasReceive, look for the closing statuses and compare each pair of counts by hand.

That is awkward because the pieces do not mean the same thing for every type. I know the holiday subclass overrides getItemMaxCount and getItemReceivedCount but not getReceiveMaxCount or getReceivedCount, so it keeps the zero defaults for grab counts. A caller that writes "received >= max" naively would decide every holiday package is used up, since 0 >= 0. The rule that a non-positive maximum means "no limit known" belongs here, next to the defaults that produce it. It should not be repeated at each call site.

I want four public helpers on the base class, each built only from the existing virtual getters so that both subclasses inherit them. getRemainingCount gives the grabs left from getReceiveMaxCount and getReceivedCount. getItemRemainingCount does the same for the item pair. isExhausted says the package has nothing left. canReceive says the current user may still claim it. Because they call the overridable getters, a subclass that overrides a count or the status gets consistent derived answers without further work. Nothing already in the class changes.

For the remaining counts I need a value that means "unknown", distinct from zero. Zero already means "all taken", and a caller showing "0 left" for a holiday package would be wrong. I add a public constant UNKNOWN_COUNT with the value -1, next to the status constants. The getters return it when the maximum is zero or less. Otherwise the result is the maximum minus the received count, clamped at zero. The clamp matters because nothing guarantees the server never reports more received than allowed. A negative remaining count would leak into UI text, and it would also collide with UNKNOWN_COUNT.

The arithmetic lives in one private static helper, countLeft(max, received), placed just before the nested FriendImpl class. A second helper, isLimitReached(max, received), is true only when max is positive and received has reached it. Both remaining getters and isExhausted share these, so the "non-positive means unknown" rule exists in exactly one place for counting and one for limits.

isExhausted first looks at the status. NONE_MONEY and FINISH read as "the package has run out" and "the package is over", so either makes it true whatever the counts say. Otherwise it is true when the grab limit or the item limit is reached, and an unknown limit never counts as reached. I keep HANDLEDISABLE out of isExhausted. By its name it says claiming is not allowed, not that the package is empty. Folding it in would make isExhausted report an empty package that may still have grabs left for others.

canReceive is true when hasReceive is false, the status is not HANDLEDISABLE, and isExhausted is false. I deliberately build on hasReceive rather than comparing the status to HANDLED again. The props-and-pay subclass overrides hasReceive, so its own notion of "already received" should win. The base comparison would only duplicate what the base hasReceive already does.

I also considered making canReceive require isValid. The holiday subclass does not override isValid, so it keeps the false default, and canReceive would then be false for every holiday package. That would make the helper useless for a whole type and quietly encode a meaning of isValid that the class does not state. isValid stays a separate question, and the canReceive comment says it decides from status, hasReceive and counts only.

The comments have to follow. The header comment gains a sentence saying the class also tells how many grabs and items are left and whether the package can still be claimed. The javadoc on the status constants currently says only which classes yield which statuses. I extend it to say that NONE_MONEY and FINISH make isExhausted true and HANDLEDISABLE makes canReceive false regardless of counts. That way a reader of the constants learns how they feed the new helpers. The hasReceive comment stays true as it is.

Take a props package whose entry gives status UNHANDLE, a receive maximum of 10 and 10 received. Today a caller sees those four numbers and must work it out. With the helpers, getRemainingCount gives 0, isExhausted is true because the grab limit is reached, and canReceive is false. If the same entry reports 12 received against 10, getRemainingCount still gives 0, not -2.

Now take a holiday package with grab counts at the 0 defaults, an item maximum of 5 and 2 items received, and status UNHANDLE. getRemainingCount gives UNKNOWN_COUNT and getItemRemainingCount gives 3. isExhausted is false, since the grab limit is unknown and the item limit is not reached, and canReceive is true unless hasReceive says otherwise. If the status were HANDLED, the base hasReceive would be true and canReceive false, while isExhausted stays false. Someone else may still claim it.

Edge cases to pin down in tests: a maximum of exactly zero and a negative maximum both yield UNKNOWN_COUNT and never make isExhausted true. received equal to max gives 0 remaining and exhausted. received above max still gives 0. Each of NONE_MONEY and FINISH makes isExhausted true even with counts well below the maximum. HANDLEDISABLE makes canReceive false while isExhausted stays false. A subclass overriding hasReceive to true makes canReceive false even with status UNHANDLE. For a plain base instance with the defaults, the remaining counts are UNKNOWN_COUNT, isExhausted is false and canReceive is true.

wrap, FriendImpl, the existing getters and their defaults keep their current code, so nothing a caller gets today changes. The new methods are not on IRedPackageDetail. Callers that hold the interface type would need to check for or cast to this class until the interface grows them, and that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * with PropsAndPayEntry for types 1 and 3, or with HolidayEntry for type 2. It returns null for
  * other types, for a null parse result or when an exception is thrown. The defaults give zeros,
  * nulls, UNHANDLE and invalid, which the subclasses override from their entry; FriendImpl turns
- * sender and receiver fields into friends for both.
+ * sender and receiver fields into friends for both. On top of those values it tells how many
+ * grabs and items are left and whether the package can still be claimed, so callers need not
+ * combine status and counts themselves.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
 
@@ -23,7 +25,8 @@
 
     /**
      * This class and HolidayRedPackageDetail only yield UNHANDLE or HANDLED;
-     * PropsAndPayRedPackageDetail returns its entry's status as given.
+     * PropsAndPayRedPackageDetail returns its entry's status as given. NONE_MONEY and FINISH
+     * make isExhausted true and HANDLEDISABLE makes canReceive false, whatever the counts say.
      */
     public static final int UNHANDLE = 1;
     public static final int HANDLED = 0;
@@ -31,6 +34,12 @@
     public static final int FINISH = 3;
     public static final int HANDLEDISABLE = 4;
 
+    /**
+     * Returned by the remaining-count getters when no maximum is known, that is when the
+     * matching maximum is zero or less.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private static final String TAG = "BaseRedPackageDetail";
 
     /**
@@ -67,6 +76,14 @@
         return 0;
     }
 
+    /**
+     * How many more grabs the package allows, never below zero, or UNKNOWN_COUNT when
+     * getReceiveMaxCount gives no maximum.
+     */
+    public int getRemainingCount() {
+        return countLeft(getReceiveMaxCount(), getReceivedCount());
+    }
+
     @Override
     public String getItemId() {
         return null;
@@ -80,6 +97,14 @@
     @Override
     public int getItemReceivedCount() {
         return 0;
+    }
+
+    /**
+     * How many more items the package hands out, never below zero, or UNKNOWN_COUNT when
+     * getItemMaxCount gives no maximum.
+     */
+    public int getItemRemainingCount() {
+        return countLeft(getItemMaxCount(), getItemReceivedCount());
     }
 
     @Override
@@ -93,6 +118,28 @@
     @Override
     public boolean hasReceive() {
         return getStatus() == HANDLED;
+    }
+
+    /**
+     * True when the package has nothing left for anyone: the status is NONE_MONEY or FINISH,
+     * or a known grab or item limit is reached. An unknown limit is never reached.
+     */
+    public boolean isExhausted() {
+        int status = getStatus();
+        if (status == NONE_MONEY || status == FINISH) {
+            return true;
+        }
+        return isLimitReached(getReceiveMaxCount(), getReceivedCount())
+                || isLimitReached(getItemMaxCount(), getItemReceivedCount());
+    }
+
+    /**
+     * True when the current user may still claim the package: not received yet, the status is
+     * not HANDLEDISABLE and the package is not exhausted. isValid is not consulted; ask it
+     * separately where it matters.
+     */
+    public boolean canReceive() {
+        return !hasReceive() && getStatus() != HANDLEDISABLE && !isExhausted();
     }
 
     @Override
@@ -126,6 +173,24 @@
     }
 
     /**
+     * Left of a maximum after received were taken, clamped at zero; UNKNOWN_COUNT when the
+     * maximum is zero or less.
+     */
+    private static int countLeft(int max, int received) {
+        if (max <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - received);
+    }
+
+    /**
+     * Whether a known maximum has been reached; a maximum of zero or less never is.
+     */
+    private static boolean isLimitReached(int max, int received) {
+        return max > 0 && received >= max;
+    }
+
+    /**
      * Packs sender or receiver fields into a UserInfo so they can be shown as a friend. A friend's
      * name is looked up by uid, so a player first met here is made known with the name given.
      */
